While automatic image matching runs, the screen shows only how many products have been processed out of the total. With a large catalogue that does not tell the operator whether to wait a minute or come back later. Show an estimate of the time left next to the running progress text, based on how fast the run is actually going. Show it only once enough products have been processed for it to mean something, and also when the screen is opened partway through a run. The text for a finished run must stay as it is.

While `state.isRunning` is true, `matchProgressTv` gets a single string built from `state.processedCount` and `state.totalCount`, and the progress bar gets the same two numbers. Both say how far the run has come, but neither says how fast it is moving. The main weighing activity opens this screen with the number of products that have no cover image, so a run can probably cover a large part of a catalogue. That is exactly when an operator wants to know how long it will take.

The state used here offers counts and flags, and nothing in these lines reads a start time from it. `ProductImageMatcher` could perhaps record one, but that would widen a shared type for the sake of one label. The fragment can measure the pace itself. It remembers the time and the processed count of the first running state it sees, then scales the elapsed time by the products still to do. This also handles a screen opened partway through a run, because products processed before the view existed are not credited to time the view never measured.

The baseline must not leak from one run into the next, so `estimateRemainingMillis` clears it whenever the state is not running or has no total. For that to work, the call has to sit above the early return for `!state.hasTotal`, since otherwise a running state without a total would leave an old baseline in place. LiveData may also skip intermediate values, so the fragment could miss the end of one run and next see the start of another. If the processed count drops below the baseline count, I therefore take a new baseline. `onDestroyView` clears it as well, because a different run may be under way by the time a new view is created.

Early estimates jump around, because one slow request dominates the average. I wait until three products have been processed since the baseline before showing anything. The consequence is that a run of three products or fewer never shows an estimate, which is fine because it is short anyway. There is also no estimate when nothing remains, even if the state still says it is running. The sample check also rules out division by zero.

For elapsed time I use `SystemClock.elapsedRealtime()`, because a wall clock correction during a run would distort the pace. For the wording I use `DateUtils.getRelativeTimeSpanString`, which already has localised phrases for a moment in the future, so no new string resource is needed. Its language should follow the system locale, which could differ from the app's language if the app overrides it, and that still has to be checked. The wall clock is read once for that call and serves as both the reference and the base of the target time, so its absolute value does not matter. I raise the estimate to at least one second so the label never announces zero seconds.

Take a run of 10 products where the first running state has 0 processed, and 3 are processed six seconds later. Today the label is just the progress string for 3 and 10. With the estimate, 6000 ms times 7 remaining, divided by 3, gives 14000 ms, so the same string is followed by a separator and the platform's phrase for 14 seconds from now. At 2 processed the label is still the plain progress string.

If the screen is opened when 5 of those 10 are done, the baseline count is 5 and the estimate first appears at 8. Should those three products take nine seconds, the 2 remaining ones give 6000 ms. Dividing by all 8 processed products instead would give 2250 ms, which is far too optimistic.

A test should pin down the plain text below three measured products, the 14 second case under a controlled clock, and the mid-run baseline. It should also check that a second run starts with a fresh baseline. The success and failure result texts keep their own branches and arguments, so finished runs read exactly as they do now. The label only changes when a new state arrives, so it does not count down between products, and I accept that rather than add a timer.

@@ -5,11 +5,14 @@
  * switches visibility, button labels and progress text based on isRunning and hasTotal. The
  * confirm button starts a run through ProductImageMatcher.startMatching, and the close and cancel
  * buttons leave through the activity's back handling. Build the fragment with Factory.create so
- * the argument key matches the one read in onViewCreated.
+ * the argument key matches the one read in onViewCreated. While a run is in progress, the progress
+ * text also carries an estimate of the time left, measured from the pace this view has seen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     private val binding: FragmentProductImageAutoMatchConfirmBinding
         get() = _binding!!
 
+    /**
+     * Baseline for the time estimate: when this view first saw the current run, and how many
+     * products were already processed then. The time is null while there is no baseline.
+     */
+    private var estimateStartTime: Long? = null
+    private var estimateStartCount = 0
+
     init {
         // Set at construction, so the value is already in place before any lifecycle callback
         // runs.
@@ -46,6 +56,8 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // A new view may meet a different run, so it measures the pace from scratch.
+        estimateStartTime = null
         super.onDestroyView()
     }
 
@@ -91,6 +103,8 @@
                 else -> R.string.cancel
             }
         )
+        // Called for every state, so the baseline is also dropped when there is no total.
+        val remainingMillis = estimateRemainingMillis(state)
         // Before any total exists, the argument count stays on screen and the progress section
         // stays hidden.
         if (!state.hasTotal) {
@@ -100,11 +114,11 @@
         boundBinding.matchCountTv.text = getString(R.string.menu_product_image_auto_match_count, state.totalCount)
         boundBinding.matchProgressBar.max = state.totalCount
         boundBinding.matchProgressBar.progress = state.processedCount
-        // Example: running with 3 of 10 processed shows the progress text. Finished with 10
-        // processed and 0 failed shows the success text. Finished with 2 failed shows the result
-        // text with 10 and 2.
+        // Example: running with 3 of 10 processed shows the progress text, followed by the time
+        // left once it can be estimated. Finished with 10 processed and 0 failed shows the success
+        // text. Finished with 2 failed shows the result text with 10 and 2.
         boundBinding.matchProgressTv.text = when {
-            state.isRunning -> getString(R.string.menu_product_image_auto_match_progress, state.processedCount, state.totalCount)
+            state.isRunning -> runningText(state, remainingMillis)
             state.failedRequestCount == 0 -> getString(R.string.menu_product_image_auto_match_result_success, state.processedCount)
             else -> getString(R.string.menu_product_image_auto_match_result, state.processedCount, state.failedRequestCount)
         }
@@ -137,7 +151,45 @@
         }
     }
 
+    private fun runningText(state: ProductImageMatcher.State, remainingMillis: Long?): String {
+        val progress = getString(R.string.menu_product_image_auto_match_progress, state.processedCount, state.totalCount)
+        if (remainingMillis == null) {
+            return progress
+        }
+        val now = System.currentTimeMillis()
+        val finishTime = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return "$progress · ${DateUtils.getRelativeTimeSpanString(finishTime, now, DateUtils.SECOND_IN_MILLIS)}"
+    }
+
+    /**
+     * Returns the estimated time left, or null when no run with a total is in progress or too few
+     * products have been processed since the baseline.
+     */
+    private fun estimateRemainingMillis(state: ProductImageMatcher.State): Long? {
+        if (!state.isRunning || !state.hasTotal) {
+            estimateStartTime = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        // A count below the baseline means a new run began without its start being seen here.
+        if (startTime == null || state.processedCount < estimateStartCount) {
+            estimateStartTime = now
+            estimateStartCount = state.processedCount
+            return null
+        }
+        val sampleCount = state.processedCount - estimateStartCount
+        val remainingCount = state.totalCount - state.processedCount
+        if (sampleCount < MIN_ESTIMATE_SAMPLE || remainingCount <= 0) {
+            return null
+        }
+        return (now - startTime) * remainingCount / sampleCount
+    }
+
     companion object Factory {
+        // Fewer products than this give an estimate that jumps with every slow request.
+        private const val MIN_ESTIMATE_SAMPLE = 3
+
         fun create(productCount: Int): ProductImageAutoMatchConfirmFragment = ProductImageAutoMatchConfirmFragment().apply {
             arguments = Bundle().apply {
                 putInt("product_count", productCount)
